On a Mac, the sketch canvas ignores the platform's keyboard habits. While a text box is being edited, Command with C, V, X, A, B or I should copy, paste, cut, select all, and toggle bold or italic. Command with an arrow key should move to the row or text boundary, extending the selection when Shift is held. Today a Command keystroke can instead end up as a letter in the typed text, and characters entered with Option, such as brackets on some layouts, are dropped. The Ctrl shortcuts must keep working there, and other platforms must behave as they do now.

The place where the problem shows is the "keytype" action. It takes the first character of the action command and hands it to keyboardInput.add when one modifier test passes: the Alt bit of the event must equal the Ctrl bit. Those are different bit values, 8 and 2, so the two sides are equal only when both are zero. The test therefore means "neither Alt nor Ctrl", and it says nothing at all about Command.

On macOS the Command key arrives as Meta, which is 4 in the legacy masks that e.getModifiers() returns here. Take a typed 'v' with Command held, so mod is 4. Today 4 & 8 is 0 and 4 & 2 is 0, the test passes, and 'v' goes into the buffer. Someone who means to paste may get a stray letter instead. With the new test on a Mac, 4 & (4 | 2) is 4, not 0, so the character is dropped.

The opposite fault concerns Option, which Java reports as Alt. Many Mac layouts produce ordinary characters through Option; on a German layout the square brackets are typed that way, and brackets matter in a program that builds structures from typed text. A typed '[' with mod equal to 8 gives 8 on one side and 0 on the other today, so it is thrown away. On a Mac the new test looks only at Meta and Ctrl, gets 0, and lets the bracket through.

Dropping stray letters is only half of it, because Command+V should then actually paste. The actions for copy, paste, cut, select all, bold and italic already exist under names in the canvas action map, and so do the cursor moves. What is missing is a set of Command strokes leading to them. I add those to boxInputMap, which holds the bindings for when a text box is focused, so they have no effect on the canvas when no box is being edited.

For the arrows I follow the usual macOS text conventions. Command+Left and Command+Right go to the row boundaries, so they map to "home" and "end". Command+Up and Command+Down go to the start and end of the whole text, so they map to "controlhome" and "controlend". With Shift added, each one maps to the variant that extends the selection. These can point straight at the existing names because an arrow key produces no typed character that would need skipping.

The letter shortcuts need more care because of the consumed flag. As its comment says, copy, paste, cut and select all set it, and "keytype" swallows one typed event while it is set. That relies on a typed event following the shortcut. I do not want to depend on whether every Java runtime on macOS delivers one for a Command combination. If none came, the flag would stay set and the next real letter the user types would vanish.

With the new modifier test the flag is unnecessary for Command shortcuts, since a typed event carrying Meta is refused on a Mac anyway. So bindCommandKey registers a small wrapper action under its own name, which runs the existing action and then clears the flag. After Command+C followed by a plain 'a', the 'a' has mod 0, finds consumed false, passes the test and is typed. If a typed 'c' with mod 4 does arrive in between, it is dropped by the test alone.

I consider changing the consumed(true) call in each affected action so that it looks at the event's modifiers. That spreads one platform rule over several anonymous classes and is easy to forget when another shortcut is added. The wrapper keeps it in one method. I clear the flag in a finally block, so an action that throws after setting it does not leave it behind for the next keystroke.

Another option is to ask the Toolkit for the menu shortcut mask and bind that in place of Ctrl. I decide against it for two reasons. Mac users who have learned the Ctrl shortcuts would lose them, and the toolkit call throws in a headless environment, which would put a new failure into constructing this class. Checking os.name once in a constant has neither drawback. The new strokes are added beside the old ones and replace none of them.

Order matters during set-up. bindCommandKey fetches the existing action from the action map when it binds, and it puts strokes into boxInputMap, so both must be filled already. Calling initMacTextBoxKeyMap directly after initTextBoxKeyMap in initKeyMap satisfies that, and it still happens before the SketchInputMap is created and installed. The call is guarded by MAC, so on other systems neither the input map nor the action map gains an entry.

Elsewhere the typed-character rule stays exactly as it is: isTextInput falls through to the same Alt and Ctrl comparison when the platform is not a Mac. On Windows or Linux, mod 8 is still refused, and mod 4 still passes as it does today. I leave that last case alone on purpose, because Meta on those systems is a different key and nothing in this need covers it.

Two results on a Mac deserve stating. The typed-character rule applies to the whole canvas, not only to text boxes, so Command with any key no longer types, and Option characters also reach the buffer used for building structures. Command+Backspace, if it arrives as a typed backspace, is ignored along with the rest. Ctrl with Option is refused both before and after, since the present comparison already rejects 8 against 2. Shift has no influence on either version of the test.

SketchPanel creates this object with itself, the keyboard input and the text box editor, and later calls setTextBoxEditor again. Neither signature changes, so nothing there needs touching. What I still have to check on a real Mac is whether the program's own menu accelerators claim Command+C before the canvas sees it when the menus sit in the system menu bar. That would probably be a matter for the menus rather than for these bindings.

For tests I make isTextInput static and pass the platform in as an argument, so both tables can be checked on any machine. With the Mac argument true, mod 0, 1 and 8 should pass, while 2, 4 and 10 should be refused. With it false, 0, 1 and 4 should pass, while 2, 8 and 10 should be refused. A second test can call initMacTextBoxKeyMap on a constructed instance, look up Meta+Left and Meta+Shift+Down in boxInputMap, and confirm that consumed is false after the wrapped select-all action runs.

@@ -7,6 +7,9 @@
  * event kinds: shortcut actions set it so that the keyTyped event following the same keystroke is
  * dropped once. Cursor and typing actions then call updateTextBoxEditor and handleKeyType to push
  * the new buffer state into the text box and the sketch.
+ *
+ * On macOS the text box shortcuts are also bound to the Command key. Characters typed with Option
+ * count as text there, and characters typed with Command do not.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -26,6 +29,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -42,10 +46,17 @@
     TextEditor textEditor;
     /**
      * Set to true by copy, paste, cut, select-all, delete and page actions. The "keytype" action
-     * swallows exactly one typed event while it is true and then clears it.
+     * swallows exactly one typed event while it is true and then clears it. Shortcuts started with
+     * the Command key on macOS leave it false, see bindCommandKey.
      */
     boolean consumed = false;
     InputMap boxInputMap; // for the key bindings when a textbox is focused
+    
+    /**
+     * True on macOS, where Command (reported as Meta) is the shortcut key and Option (reported as
+     * Alt) is used for typing characters.
+     */
+    private static final boolean MAC = System.getProperty("os.name").startsWith("Mac");
     
     
     /**
@@ -352,6 +363,62 @@
     }
     
     
+    /**
+     * Adds the Command key variants of the text box shortcuts, as they are expected on macOS. The
+     * Ctrl variants stay bound beside them. This has to run after initTextBoxKeyMap, which creates
+     * boxInputMap and registers the actions that are reused here.
+     */
+    void initMacTextBoxKeyMap() {
+        int cmd = KeyEvent.META_DOWN_MASK;
+        int shiftCmd = KeyEvent.META_DOWN_MASK + KeyEvent.SHIFT_DOWN_MASK;
+        
+        // editing
+        bindCommandKey(KeyEvent.VK_C, "textboxcopy");
+        bindCommandKey(KeyEvent.VK_V, "textboxpaste");
+        bindCommandKey(KeyEvent.VK_X, "textboxcut");
+        bindCommandKey(KeyEvent.VK_A, "selectall");
+        bindCommandKey(KeyEvent.VK_B, "boldfont");
+        bindCommandKey(KeyEvent.VK_I, "italicfont");
+        
+        // cursor move: left and right go to the ends of the row, up and down to the ends of the
+        // whole text
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, cmd), "home");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, shiftCmd), "shifthome");
+        
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, cmd), "end");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, shiftCmd), "shiftend");
+        
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, cmd), "controlhome");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, shiftCmd), "controlshifthome");
+        
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, cmd), "controlend");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shiftCmd), "controlshiftend");
+    }
+    
+    
+    /**
+     * Binds Command and the given key to an action that is already in the canvas action map. The
+     * action is wrapped, because some of the actions set the consumed flag. A character typed with
+     * Command is never taken as text on macOS, so there is nothing to skip, and a flag left set
+     * would swallow the next ordinary character.
+     */
+    private void bindCommandKey(int keyCode, String actionName) {
+        final Action action = sketchCanvas.getActionMap().get(actionName);
+        String commandName = "command" + actionName;
+        
+        boxInputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.META_DOWN_MASK), commandName);
+        sketchCanvas.getActionMap().put(commandName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    action.actionPerformed(e);
+                } finally {
+                    consumed(false);
+                }
+            }
+        });
+    }
+    
+    
     void initKeyMap() {
         // WHEN_FOCUSED means these bindings fire only while the canvas itself holds keyboard
         // focus.
@@ -360,6 +427,10 @@
         // boxInputMap must exist before SketchInputMap is installed, because its get method reads
         // boxInputMap on every lookup.
         initTextBoxKeyMap();
+        if (MAC) {
+            // Reuses the actions registered by the call above.
+            initMacTextBoxKeyMap();
+        }
         
         SketchInputMap sketchPanelInputMap = new SketchInputMap();
         InputMap oldinputmap = sketchCanvas.getInputMap(cond);
@@ -526,12 +597,9 @@
                 } else {
                     String eout = e.getActionCommand();
                     int mod = e.getModifiers();
-                    // Only the first character of the action command is used. The modifier test
-                    // passes only when neither Alt nor Ctrl is held. With neither, 0 == 0. With
-                    // Alt only, 8 != 0. With Ctrl only, 0 != 2. With both, 8 != 2. Shift is
-                    // ignored.
-                    if (eout != null && eout.length() > 0 &&
-                            (mod & KeyEvent.ALT_MASK) == (mod & KeyEvent.CTRL_MASK)) {
+                    // Only the first character of the action command is used. Characters typed
+                    // together with a shortcut modifier are dropped, see isTextInput.
+                    if (eout != null && eout.length() > 0 && isTextInput(mod, MAC)) {
                         keyboardInput.add(eout.charAt(0), sketchPanel);
                         handleKeyType();
                     }
@@ -546,6 +614,22 @@
     // or more -- so this seems right) 
     private void consumed(boolean seekLater) {
         consumed = seekLater;
+    }
+    
+    
+    /**
+     * Tells whether a character typed with the given legacy event modifiers is text to be entered,
+     * as opposed to a part of a shortcut. Shift is ignored on every platform.
+     */
+    static boolean isTextInput(int mod, boolean mac) {
+        if (mac) {
+            // Option (Alt) produces ordinary characters on a Mac keyboard, for example brackets on
+            // some layouts. Only Command (Meta) and Ctrl mark a shortcut.
+            return (mod & (KeyEvent.META_MASK | KeyEvent.CTRL_MASK)) == 0;
+        }
+        // Passes only when neither Alt nor Ctrl is held. With neither, 0 == 0. With Alt only,
+        // 8 != 0. With Ctrl only, 0 != 2. With both, 8 != 2.
+        return (mod & KeyEvent.ALT_MASK) == (mod & KeyEvent.CTRL_MASK);
     }
 
 
